Several auto-monitoring queries accept resource specification ids, or a page number and page length, only as text, while the neighbouring queries take the same values as ints. For the queries over several ids, callers also have to write a quoted JSON array by hand, and the compiler cannot catch a missing quote or bracket. Callers should be able to give ids and page values as numbers to every one of these queries and get the result that the matching text gives. Existing text calls must keep working, and classes that implement the contract must not need changes.

The contract is split over how it represents one and the same thing. getSessionIDOfResource takes a resource specification id as a String. getSessionStatistics, getOprMsgDetails, getStatusInfo, checkForFilter and the query returning UTrafficInstance objects take a whole set of ids as one String. getResourceDetails and getResourcesForCustomAutoMon take resSpecID as an int, but then want the page number and the page length as Strings. Nothing about these values is textual; they are whole numbers that happen to travel as text.

The single id and the page values are a small annoyance, since String.valueOf solves them. The id sets are worse. The comment on getSessionStatistics says the text is parsed as a JSON array such as ["1","2"], so a caller with a list of numbers has to know about the brackets, the commas and the quotes around each id. List.toString gives [1, 2], which looks close enough to pass a quick reading and is still not the documented form. The signature accepts any String, so a slip like that surfaces only when the query runs.

I want the knowledge of that form to live in one place, next to the methods that demand it. A static method on the interface, toResSpecIDList, turns a list of Integer into the text, and every numeric variant of a list query goes through it. I keep it callable from outside because a caller that has to pass the text along to something else needs the same form.

The numeric variants are default methods that forward to the existing text methods. Abstract methods would be the obvious alternative, but AutoMonitorImpl implements this interface and would stop compiling until it grew eight more methods, each of them a plain conversion. Changing the existing parameter types is out as well: the traffic collector's service delegate already calls checkForFilter and getSessionIDOfResource with what look like text arguments, and those calls have to stay valid. With defaults, the abstract methods keep their signatures and the implementation remains the only place that does real work.

Naming needs some care. For getSessionIDOfResource, getResourceDetails and getResourcesForCustomAutoMon I can overload on int, because an int parameter never competes with String for a null literal. For the list queries a second method of the same name taking a List would make a call with a literal null ambiguous, and source that compiles today would break. Those variants therefore get the suffix ForIds, for example getStatusInfoForIds. The slight unevenness between the two groups is a fair price for not breaking anyone.

Take ids 7 and 12. Today a status request has to be written as getStatusInfo with the text ["7","12"], assembled by the caller. With the new variant the caller passes a list holding 7 and 12 to getStatusInfoForIds. The loop starts from an opening bracket, appends "7" in quotes, sees that the builder is now longer than one character and puts a comma before "12", then closes the bracket. getStatusInfo receives exactly ["7","12"], so the answer is the one the handwritten text gives.

For paging, take page 2 with a length of 20. getResourceDetails today needs the Strings "2" and "20" even though the caller has just passed resSpecID and operationType as ints. The int overload produces those two Strings and hands over resInfo untouched. I do not interpret the page number in any way, so whether counting starts at zero or one remains the business of the existing method.

An empty list yields [], which is the valid JSON text for no ids, and it is forwarded like any other value. I considered answering such a request directly with an empty result, but OperationMap and the boolean of checkForFilter have no obvious neutral answer here, and a shortcut for only some of the queries would be confusing. A null id must not turn into the quoted word null, so the loop variable is a primitive int and unboxing fails with a NullPointerException before any query starts. Order and duplicates pass through as given.

Two assumptions need checking. The JSON form is documented on getSessionStatistics; the other four list queries probably read their text the same way, judging by their parameter names and their place in the contract, but I should confirm that in AutoMonitorImpl. Default and static interface methods also need Java 8 or later as the source level of this module, which has to be confirmed in the build settings.

The comments need to keep pace. The file header says that several queries take their ids as one String, which stays true but would leave a reader thinking it is the only way, so it gains a sentence about the numeric variants. The comment on getSessionStatistics points to toResSpecIDList. The remarks on the paged methods about Strings still describe the methods they sit on, so they can stay.

Tests should pin the text exactly: an empty list gives [], a single 7 gives ["7"], and 7 followed by 12 gives ["7","12"] with no spaces. A list containing null should throw before the text method is reached. Beyond that, a small recording implementation of the interface can check that each numeric variant calls its own text counterpart once, with the converted values in the right positions, and returns that result unchanged. Swapped page number and page length is the mistake most worth guarding against, so the test should use two different values there.

@@ -2,7 +2,9 @@
  * Declares the auto-monitoring service contract over resource specifications: reading and
  * configuring solutions, starting standard and custom auto-monitoring, and querying sessions,
  * operation messages, status and paged resource details. Several queries take their resource
- * specification ids as one String. The paged detail queries take a single int id, a page number, a
+ * specification ids as one String. Each query that takes an id, an id list or a page value as text
+ * also has a variant that takes numbers and passes the matching text on. The paged detail
+ * queries take a single int id, a page number, a
  * page length and an AutoMonitoringResInfo or AutoMonFailureDetails carrying filter values.
  */
 package com.misara.srv.sysconfig.emsconfig.service.inf;
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public interface IAutoMonitorInterface {
+
+    /**
+     * Writes resource specification ids as the JSON array text that the list queries take, in the
+     * order given: 1 and 2 become ["1","2"], and an empty list becomes []. A null id is refused
+     * with a NullPointerException.
+     */
+    static String toResSpecIDList(List<Integer> resSpecIDs) {
+        StringBuilder text = new StringBuilder("[");
+        for (int resSpecID : resSpecIDs) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append('"').append(resSpecID).append('"');
+        }
+        return text.append(']').toString();
+    }
 
     /**
      * Returns solutions as a list and takes no filter argument.
@@ -50,17 +68,38 @@
      */
     int getSessionIDOfResource(String resSpecID);
 
+    default int getSessionIDOfResource(int resSpecID) {
+        return getSessionIDOfResource(String.valueOf(resSpecID));
+    }
+
     /**
      * resSpecIDList is a single String; AutoMonitorResourceMgr.getListfromString in the util
-     * package parses such text as a JSON array, e.g. ["1","2"].
+     * package parses such text as a JSON array, e.g. ["1","2"]. toResSpecIDList writes this form
+     * from numbers, and the ForIds variants below use it.
      */
     List<SessionStatistics> getSessionStatistics(String resSpecIDList);
 
+    default List<SessionStatistics> getSessionStatisticsForIds(List<Integer> resSpecIDs) {
+        return getSessionStatistics(toResSpecIDList(resSpecIDs));
+    }
+
     List<UTrafficInstance> getMisaraSessionStatistics(String resSpecList);
+
+    default List<UTrafficInstance> getMisaraSessionStatisticsForIds(List<Integer> resSpecIDs) {
+        return getMisaraSessionStatistics(toResSpecIDList(resSpecIDs));
+    }
 
     OperationMap getOprMsgDetails(String resSpecIDList);
 
+    default OperationMap getOprMsgDetailsForIds(List<Integer> resSpecIDs) {
+        return getOprMsgDetails(toResSpecIDList(resSpecIDs));
+    }
+
     List<AutoMonitoringStatus> getStatusInfo(String resSpecIDList);
+
+    default List<AutoMonitoringStatus> getStatusInfoForIds(List<Integer> resSpecIDs) {
+        return getStatusInfo(toResSpecIDList(resSpecIDs));
+    }
 
     List<AutoMonitoringResInfo> getMisaraResourceDetails(int id);
 
@@ -78,12 +117,23 @@
 
     boolean checkForFilter(String resSpecIDList);
 
+    default boolean checkForFilterForIds(List<Integer> resSpecIDs) {
+        return checkForFilter(toResSpecIDList(resSpecIDs));
+    }
+
     List<AutoMonitoringResInfo> getMisaraResourceDetailsBatch(int resSpecID, int pageNo, int displayLength, AutoMonitoringResInfo resInfo);
 
     /**
      * Unlike the other paged queries, page number and page length arrive here as Strings.
      */
     List<AutoMonitoringResInfo> getResourceDetails(int resSpecID, int operationType, String pageNo,String displayLength, AutoMonitoringResInfo resInfo);
+
+    /**
+     * Same query with page number and page length as ints, like the other paged queries.
+     */
+    default List<AutoMonitoringResInfo> getResourceDetails(int resSpecID, int operationType, int pageNo, int displayLength, AutoMonitoringResInfo resInfo) {
+        return getResourceDetails(resSpecID, operationType, String.valueOf(pageNo), String.valueOf(displayLength), resInfo);
+    }
 
     AutoMonitoringResInfoList getnonMonitoredResourceDetails(int resSpecID, int pageNo,int displayLength, AutoMonitoringResInfo resInfo);
 
@@ -95,5 +145,12 @@
      */
     CustomAutoMonResDetailRsp getResourcesForCustomAutoMon(int resSpecID, int operation,String itrPos, String displayLength, AutoMonitoringResInfo resInfo);
 
+    /**
+     * Same query with itrPos (page number) and displayLength as ints.
+     */
+    default CustomAutoMonResDetailRsp getResourcesForCustomAutoMon(int resSpecID, int operation, int itrPos, int displayLength, AutoMonitoringResInfo resInfo) {
+        return getResourcesForCustomAutoMon(resSpecID, operation, String.valueOf(itrPos), String.valueOf(displayLength), resInfo);
+    }
+
     AutoMonitoringResInfoList getMonitoredResourceDetails(int resSpecID, int pageNo,int displayLength, AutoMonitoringResInfo resInfo);
 }
